The progress dialog cannot be safely reused for successive tasks. Assigning a new task leaves the old task's end-state handlers attached. A previous task that finishes, fails or is cancelled later still hides the dialog while the new task runs. A pending delayed show also fires for whichever task happens to be current. Switching tasks should fully hand the dialog over to the new task.

Today setTask stores the new task, registers the dialog as handler for the succeeded, cancelled and failed events, and rebinds the progress bar and message label. Nothing is ever removed from the previously assigned task. The comment there speaks of replacing an earlier binding, and the print and upload code assigns tasks to dialogs that already exist. So the "switch task" case is real. The property bindings follow the switch because bind replaces the old binding. The event handlers do not follow it. Any later end-state event of the old task still reaches handle, which hides the dialog unconditionally.

Take an example. A dialog is built with print task A, and then setTask(B) is called while A is still winding down. If A is cancelled after that, handle runs and hides the dialog. B keeps running with no visible progress, and the user can no longer cancel it. With the change, setTask first removes the three handlers from the previous task, so A's late event never reaches the dialog and the dialog stays up until B ends.

I detach in setTask itself, not in handle. Filtering in handle by comparing event.getSource() against the current task would also hide the symptom, but the old task would keep a reference to the dialog forever. Removing the handlers fixes both. I remove them before adding, even when the same task is passed again. That way a repeated setTask(task) probably leaves exactly one registration instead of stacking duplicates. Removing a handler that is not registered is harmless.

A null task now also unbinds the bar and the label, because its handlers are gone and a display still tied to a detached task would be misleading. The label and bar keep their last values. cancelTask still does nothing for null. The comment in setTask, which currently says null leaves the bindings as they were, has to be rewritten.

delayedShow has the same problem in time. It reads the task field only when the delay expires. Suppose delayedShow(500) is scheduled for A and setTask(B) happens at 200 ms while B is running. Today the callback shows the dialog for B on A's schedule. I capture the task at call time and show only if that same task is still assigned and running. Callers like the upload overview call setTask and then delayedShow, so they capture the right task and behave as before. If no task is assigned at call time, the callback no longer dereferences null. The Chinese doc comment gains "or has been replaced".

Tests should check that after setTask(B), cancelling A leaves the dialog showing. They should also check that cancelling B hides it, and that a delayed show scheduled for A does not open the dialog once B is assigned.

@@ -114,9 +114,17 @@
      * <strong>注意:</strong>该方法只跟对话框进行关联绑定，对话框的显示与关闭需要程序自己控制。
      */
     public void setTask(Task<?> task) {
-        // The dialog listens for the three end states. Binding here replaces any earlier binding
-        // of the bar and label. A null task leaves the bindings as they were, and cancelTask then
-        // does nothing.
+        // The dialog listens for the three end states of the current task only. The handlers of
+        // the previous task are removed first, so a task that ends after being replaced no longer
+        // hides the dialog, and setting the same task again registers it only once. Binding here
+        // replaces any earlier binding of the bar and label. A null task unbinds them, keeping
+        // their last values, and cancelTask then does nothing.
+        Task<?> previousTask = this.task;
+        if (previousTask != null) {
+            previousTask.removeEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, this);
+            previousTask.removeEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, this);
+            previousTask.removeEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, this);
+        }
         this.task = task;
         if (task != null) {
             task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, this);
@@ -125,6 +133,9 @@
 
             progressBar.progressProperty().bind(task.progressProperty());
             messageLabel.textProperty().bind(task.messageProperty());
+        } else {
+            progressBar.progressProperty().unbind();
+            messageLabel.textProperty().unbind();
         }
     }
 
@@ -150,14 +161,17 @@
     }
     
     /**
-     * 延迟指定的时间显示对话框，如果Task已经完成则不会再自动显示对话框
+     * 延迟指定的时间显示对话框，如果Task已经完成或已被替换则不会再自动显示对话框
      */
     public void delayedShow(int delayInMilliSeconds){
+    	// The task assigned at call time; the delayed show belongs to that task only.
+    	Task<?> scheduledTask = task;
     	// A fresh random key for each call, so separate calls never share one.
     	String key = UUID.randomUUID().toString();
     	Util.requestDelayExecute(key, delayInMilliSeconds, true, () -> {
-    		// If the task has finished before the delay ends, the dialog is never shown.
-    		if(task.isRunning()) {
+    		// If the task has finished or been replaced before the delay ends, the dialog is not
+    		// shown.
+    		if(scheduledTask != null && scheduledTask == task && scheduledTask.isRunning()) {
     			show();
     		}
     	});
